The test that checks links opening no screen repeats the same settle-and-check sequence for each link. When one of those checks fails, the failure does not say which link started a screen. The links should share one check that settles the activity and names the failing link, as the open helper already does.

In messageLinkShowsNotificationAndOtherLinksOpenNothing, the unknown event id and the other-host link are each checked with the same three lines. StartTest.drainAsyncTasks() runs pending tasks, the main looper is idled, and then assertNull(shadowOf(main).getNextStartedActivity()) is called. The two copies differ only in which MainActivity they look at. Any further "opens nothing" link would need a third copy. The bare assertNull also carries no message. If the event=999 link wrongly starts EventActivity, the failure shows only the unexpected intent and not the link that produced it. The open helper already avoids this by passing the URI as the assertion message.

I want one private helper that takes the built MainActivity, drains async tasks, idles the main looper and asserts that nothing was started. I considered taking the URI and building the activity inside the helper. That does not fit the first case, though. It has to call waitForRequest("getEvents") between setup and draining. The second case has to record the request count before building. Taking the activity keeps those steps in the test body where they belong. For the message I use main.getIntent().getDataString(). The activity already holds the link it was built with, so no extra parameter is needed.

Nothing about the order of operations changes. waitForRequest still comes first for the event=999 case. The request count is still taken before the elsewhere link is built, and the registerPush loop still runs after the helper returns, so it sees the same requests. The comment about draining async tasks and idling the looper before expecting no started screen stays true, because the helper does exactly that.

Here is an example. If the elsewhere link wrongly opened EventActivity, today the assertion fails with an "expected null, but was" message that names no link. With the helper, the message starts with xtreme411://elsewhere?event=3. For xtreme411://launch?event=999 the message starts with that URI. In a passing run both checks pass exactly as before, so no check is loosened.

@@ -94,17 +94,13 @@
         // drained and the main looper is idle, no screen should have been started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link("xtreme411://launch?event=999")).setup().get();
         waitForRequest("getEvents");
-        StartTest.drainAsyncTasks();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        opensNothing(main);
 
         // The request count is taken first so that only requests made for the other-host link are
         // checked, and every one of them may only be the push registration.
         int seen = requests().size();
         main = Robolectric.buildActivity(MainActivity.class, link("xtreme411://elsewhere?event=3")).setup().get();
-        StartTest.drainAsyncTasks();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        opensNothing(main);
         for (String request : requests().subList(seen, requests().size())) {
             assertTrue(request, request.contains("method=registerPush"));
         }
@@ -112,6 +108,16 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Drains async tasks, idles the main looper and checks that the activity started no screen.
+     * The assertion message is the activity's link, which names the failing link.
+     */
+    private static void opensNothing(MainActivity main) {
+        StartTest.drainAsyncTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getIntent().getDataString(), shadowOf(main).getNextStartedActivity());
     }
 
     /**
